When a train order arrives without a payable amount, the confirm page shows a zero total and sends zero to the cashier, even though every ticket price and the insurance are known. In that case the total should be worked out from the tickets and the per-person insurance.

Today doBusiness sets payAmount only when mOrderVO.payAmount is non-blank. Otherwise the field keeps its default of 0. That zero then goes into mTvTotalAmount and, through payNow, into the cashier as the order amount. The field comment admits this outright. Yet initPassagers already reads a payPrice for every entry in ticketList, and a per-person insurance figure in mOrderVO.insurance. The page therefore has everything it needs to state a real total. A zero charge for a train order with tickets in it is almost certainly wrong, not a deliberate free order.

I want to keep the explicit payAmount as the authority whenever it is present, since the server probably computes it with any discounts applied. Only the blank case falls back to a sum. I also considered disabling the pay button when the amount is zero. That would stop the bad charge but leave the user stuck on an order whose price is actually known, so computing the total is the more useful choice. The sum goes in its own small private method next to doBusiness, so the parsing branch stays readable.

The sum adds each ticket's payPrice. For each ticket it also adds the insurance once, because the insurance row is labelled "/人" as a per-person price. Insurance counts only when it is non-blank and parses above zero, the same condition initPassagers uses to show that row. The displayed lines and the computed total therefore agree. A null ticketList still yields 0, as before. payPrice and insurance must parse as numbers, which initPassagers already requires when it runs just before this point, so no new failure mode appears. The field comment has to change, because payAmount no longer "stays 0" for a blank amount. A test should pin both paths: an explicit amount wins, and a blank amount sums tickets plus insurance per ticket.

Take two tickets at "100.5" with insurance "20" and a blank payAmount. Today the cashier receives 0. With the change it receives 100.5 + 100.5 + 2 × 20 = 241. With payAmount "150", both versions give 150.

@@ -82,8 +82,8 @@
 	private TrainVO mTrainVO;
 	private PostCreateLocalOrderVO mOrderVO;
 	/**
-	 * Stays 0 when the order's payAmount is blank, so the total shows zero and the cashier
-	 * receives zero.
+	 * Taken from the order's payAmount; when that is blank it is summed from the tickets'
+	 * payPrice plus the per-person insurance for each ticket, so it is 0 only without tickets.
 	 */
 	private double payAmount;
 
@@ -120,9 +120,29 @@
 		// anything else.
 		if (StringUtils.isNotBlank(mOrderVO.payAmount)) {
 			payAmount = Double.parseDouble(mOrderVO.payAmount);
+		} else {
+			payAmount = sumTicketAmount();
 		}
 		mTvTotalAmount.setText(String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1(payAmount)));
 		MallActivityFlowControlUtil.onCreate(this);
+	}
+
+	/**
+	 * Fallback total when the order gives no payAmount: every ticket's payPrice, plus the
+	 * per-person insurance once per ticket when it parses above zero (as initPassagers shows it).
+	 */
+	private double sumTicketAmount() {
+		double sum = 0;
+		if (mOrderVO.ticketList != null) {
+			double insurance = StringUtils.isNotBlank(mOrderVO.insurance) ? Double.parseDouble(mOrderVO.insurance) : 0;
+			for (PassagerOrderVO passager : mOrderVO.ticketList) {
+				sum += Double.parseDouble(passager.payPrice);
+				if (insurance > 0) {
+					sum += insurance;
+				}
+			}
+		}
+		return sum;
 	}
 
 	/**
